A drop-down entry cannot be shown as temporarily unavailable. The only greyed-out look is tied to item id 307 with an icon, and even that row still responds to a tap. A screen whose action makes no sense right now must drop the entry or let the user pick something useless. Callers should be able to mark any entry unavailable or available again by its id, even after the list is set up. An unavailable row stays in place, looks dimmed with or without an icon, and cannot be picked. Entries nobody marks, including 307, must look and respond as they do now.

The adapter already has a notion of a faded row, but it is welded to one entry. Inside the branch for items with an icon, getView checks that the drawer orientation is not "Horizontal" and that the id is 307, and then paints the icon and the text with a semi-transparent colour: #77ffffff in night mode, #774D4D4D otherwise. No other item can get that look, and nothing in DropDownItem lets a caller ask for it.

The look is also only a look. The adapter says nothing about which positions may be picked, so it inherits the BaseAdapter answer, which is that every position is enabled. A faded 307 therefore still takes a tap. That may well be deliberate, since the entry probably leads to a setting that merely matters less in that orientation, so I treat 307 as dimmed but pickable and keep it that way.

What is missing is a state on the item itself. I give DropDownItem a public enabled field that starts as true, in the same plain style as id, title and iconId. Existing construction, such as the library menu creating items 201 and 202, keeps compiling and yields available items. I don't reuse the enableCheckbox constructor argument: its name speaks of a checkbox, the comment there says it is not kept, and giving it a new meaning could quietly disable entries of any caller that passes false.

Callers know entries by id, because that is what they pass when they build the list, so the adapter gets setItemEnabled, taking an id and the wanted state. It updates every item with that id and calls notifyDataSetChanged, so a list that is already showing redraws its rows. An id that matches nothing changes no item and costs one harmless refresh. With a null list there is nothing to mark and the call does nothing, in keeping with how getItemId treats that case.

For the picking side I override isEnabled, which is the hook Android lists consult before they deliver a click. It returns the item's own flag, and true when the list is null, which is what the inherited method says today. One difference follows: the inherited method ignores its argument, while the new one looks the item up, so a position outside the list now throws just as getItemId does. List widgets only ask about positions they have, so I accept that.

The companion method areAllItemsEnabled needs care. The inherited version returns true, and a list view may read it once when the adapter is set and remember it. If I computed it from the current flags, it would be true for a fresh menu and then stale as soon as an entry is marked unavailable, which could let keyboard focus land on a dead row. Returning false always is the safe answer, because it only means that each position has to be asked. With every flag at true, each of those questions still gets a yes, so unmarked menus should respond as before.

For the drawing side, I want one decision about dimming instead of two overlapping ones. A small isDimmed helper answers it: an item that is not enabled is dimmed, and so is item 307 with an icon when the orientation is not "Horizontal". The icon condition moves into the helper on purpose. Today the 307 rule sits in the icon branch, so a 307 without an icon keeps its normal text colour, and I have no reason to alter that here.

An unavailable entry without an icon must fade too, so the text colour cannot be settled inside the icon branch any more. getView now works out the dimmed state before it chooses the text colour and uses the faded colour first if it applies, then the night or black colour as before. The icon branch keeps its theme tint and afterwards puts the faded filter over it for a dimmed row. Every path still sets the text colour, which matters because rows are recycled: a view that showed an unavailable item must not stay grey for the next one.

Take item 201 with an icon, night mode off. Today its text is black, its icon has the theme tint, and there is no way to change either or to block the tap. Afterwards it is the same until setItemEnabled(201, false) is called; then text and icon are both 0x774D4D4D and isEnabled for its position is false. Calling it again with true brings back black text and the theme tint at the next bind.

Now take item 307 with an icon, night mode on and an orientation other than "Horizontal". Today the text is first given the normal night colour and then overwritten with #77ffffff, and the icon filter likewise. With the new lines the text goes straight to 0x77FFFFFF and the icon ends on the same value, so the row looks identical, and isEnabled is still true. With "Horizontal" it is not dimmed in either version. The two colours become integer constants with the same values as the parsed strings, so nothing is parsed while binding.

Since the flag lives on the item and not in the adapter, a second adapter built over the same items starts with the same availability. That fits well, because a change of night mode already calls for a new adapter. SimpleSpinner has an isItemEnabled check of its own; it probably concerns something separate, but it still has to be checked that its click handling goes through a list that honours the adapter's answer.

A test should pin down four things: a fresh item is enabled and drawn as today; marking one id dims only that row, with and without an icon, and makes only its position disabled; a recycled view returns to normal colours when it is bound to an available item; and 307 with an icon fades outside "Horizontal" while staying enabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a drop-down list from a list of DropDownItem. Each row shows the item's title
  * and, when iconId is not zero, its icon tinted with a theme attribute colour. The night-mode
- * setting is read once at construction and sets the text colour of every row. Item id 307 gets a
- * semi-transparent colour on both text and icon unless the drawer orientation setting is
- * "Horizontal". A null list gives zero rows.
+ * setting is read once at construction and sets the text colour of every row. A dimmed row gets a
+ * semi-transparent colour on both text and icon. Rows are dimmed for items that are not enabled,
+ * which also cannot be picked, and for item id 307 with an icon unless the drawer orientation
+ * setting is "Horizontal"; item 307 can still be picked then. A null list gives zero rows.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SimpleDropDownAdapter extends BaseAdapter {
+
+    // Text and icon colour of a dimmed row, with and without night mode.
+    private static final int DIMMED_COLOR_DARK = 0x77FFFFFF;
+    private static final int DIMMED_COLOR_LIGHT = 0x774D4D4D;
 
     private LayoutInflater mInflater;
 
@@ -59,6 +64,35 @@
         return mMenus != null ? mMenus.get(position).id : 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each position. A list may remember this
+     * answer from the time the adapter is set, and setItemEnabled can change an item later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mMenus == null || mMenus.get(position).enabled;
+    }
+
+    /**
+     * Makes every item with the given id available or unavailable and refreshes the rows. An
+     * unavailable item stays in the list, but its row is dimmed and cannot be picked.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (mMenus != null) {
+            for (DropDownItem item : mMenus) {
+                if (item.id == id) {
+                    item.enabled = enabled;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every colour, filter and visibility below is set on each call;
@@ -72,7 +106,11 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.title);
         textView.setText(item.title);
-        if (isDark) {
+        boolean dimmed = isDimmed(convertView.getContext(), item);
+        int dimmedColor = isDark ? DIMMED_COLOR_DARK : DIMMED_COLOR_LIGHT;
+        if (dimmed) {
+            textView.setTextColor(dimmedColor);
+        } else if (isDark) {
             textView.setTextColor(convertView.getResources().getColor(2131099769));
         } else {
             textView.setTextColor(Color.BLACK);
@@ -87,18 +125,9 @@
             // RulerView's highlight.
             int color = typedArray.getColor(0, textView.getContext().getResources().getColor(2131099749));
             imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // This override comes after the theme tint, so for item 307 it replaces both the icon
-            // filter and the text colour chosen above.
-            if(!SettingData.getDrawerOrientation(convertView.getContext()).equals("Horizontal") && item.id == 307){
-                if(isDark){
-                    int co = Color.parseColor("#77ffffff");
-                    imageView.setColorFilter(co, PorterDuff.Mode.SRC_IN);
-                    textView.setTextColor(co);
-                }else{
-                    int co = Color.parseColor("#774D4D4D");
-                    imageView.setColorFilter(co, PorterDuff.Mode.SRC_IN);
-                    textView.setTextColor(co);
-                }
+            // This override comes after the theme tint, so on a dimmed row it replaces the filter.
+            if (dimmed) {
+                imageView.setColorFilter(dimmedColor, PorterDuff.Mode.SRC_IN);
             }
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -108,12 +137,30 @@
         return convertView;
     }
 
+    /**
+     * Item 307 is only dimmed when it has an icon, and unlike an item that is not enabled it can
+     * still be picked.
+     */
+    private boolean isDimmed(Context context, DropDownItem item) {
+        if (!item.enabled) {
+            return true;
+        }
+        return item.iconId != 0 && item.id == 307
+                && !SettingData.getDrawerOrientation(context).equals("Horizontal");
+    }
+
     public static class DropDownItem {
         public int id;
 
         public String title;
 
         public int iconId;
+
+        /**
+         * False dims the row and keeps it from being picked. To change it while the list is in use,
+         * call setItemEnabled on the adapter, which also refreshes the rows.
+         */
+        public boolean enabled = true;
 
         /**
          * Stores the id, title and icon resource; enableCheckbox is not kept in any field.
